When the server sends a CertificateRequest, the client gives up with status 47 as soon as it meets a certificate type it does not handle. This happens even if the same request also lists a type it does handle. Servers commonly list several types, and the order is up to them. So a request such as "unknown type, then RSA" currently fails the handshake, while the same types in the opposite order succeed. The client should ignore types it cannot use and pick from the rest. It should still reject a request that names no usable type at all.

Today handleCertificateRequest reads the count byte at offset + 4 and walks the certificate types that start at offset + 5 in a while (true) loop. For each type it applies the key-exchange test. With key exchange 256, types 1 and 2 pass. With 768, type 1 needs a server key type of 1 and type 2 needs a server key type of 0. A type that fails the test makes the method return 47 at once, and no later type is looked at. A type that passes goes to handler.findPrivateCertificate. A null result moves on to the next type until the count runs out, and then the request is accepted with signingKey null.

The weakness is the early return. Whether a request is accepted depends on where the server places the types it lists, not on whether any of them fits. Take an RSA suite (key exchange 256) and a request with count 2 and types 64 and 1. Type 64 fails the test first, so the result is 47 and the handshake ends. If the server had sent 1 before 64, type 1 would be tried and the request accepted. A client that could answer the request is turned away only because of ordering.

I want types that fail the key-exchange test to be skipped, not treated as fatal. I am keeping 47 for a request where no listed type passes, because then the message gives the client nothing to work with. For the same reason I am not dropping the test, and I am not letting findPrivateCertificate see types the key exchange cannot use. The existing condition stays exactly as it is. Only its consequence changes, from return 47 to continue.

The loop becomes a counted for loop over typeIndex from 0 to count, with a boolean that records whether any type passed the test. A passing type is handed to findPrivateCertificate, and the loop breaks as soon as that call returns a key. A null result falls through to the next type, as before. An exception still sets lastError and returns 40. After the loop, no usable type gives 47. Otherwise the method sets certificateRequested, sets pendingFlags to 128 and buffers the message, just as the old success path did. The for loop replaces the ++typeIndex < count continue trick, which only fitted a loop that could return from the middle.

On signingKey, every usable type assigns the result of findPrivateCertificate to it. After the loop it therefore holds either the first key found or null from the last usable type tried. A request whose only types are unusable returns 47 without touching signingKey, which is what the old code did when the first type failed. With types 1 and 64 on an RSA suite, the behaviour changes only when no certificate is found for type 1. Type 1 is tried first, and 64 is now skipped rather than rejected, but it is only reached when no certificate was found for type 1. That case used to end in 47 and is now accepted with signingKey null. Callers downstream already handle a null signingKey, because handleServerHelloDone sends the empty Certificate message or the no-certificate alert in that case.

Other key exchanges get the same result as before. With a key-exchange value other than 256 or 768, no type can pass the test, so every request still ends in 47. The checks on the count byte and the names length in front of the loop stay untouched, so malformed length fields are still rejected with 47 before any type is looked at. The method's doc comment still claims that every type is passed to findPrivateCertificate, so it needs rewording to describe the skipping and the remaining 47 case. The inline comment that says "the first type outside these ends with 47, even if later types would pass" becomes false and has to be rewritten too.

A test should cover these cases on an RSA suite with a type-1 peer key. Types 64 then 1 reach findPrivateCertificate with type 1, and the method returns 0 with pendingFlags at 128. Types 64 then 5 still return 47. Types 1 then 2, with the handler returning a key for type 1, never query type 2. An exception from the handler still yields 40 with lastError set. A request where every usable type finds nothing is accepted with signingKey null.

@@ -658,9 +658,10 @@
 
     /**
      * Parses CertificateRequest: count at +4, certificate types from +5, a 2-byte names length
-     * after them, then the names. Each type is checked against the key exchange and passed to
-     * handler.findPrivateCertificate until one yields a signing key. If none does, the request
-     * still succeeds with signingKey null.
+     * after them, then the names. Types the key exchange cannot use are skipped, and each usable
+     * type is passed to handler.findPrivateCertificate until one yields a signing key. If none
+     * does, the request still succeeds with signingKey null; a request without any usable type
+     * ends with 47.
      */
     private int handleCertificateRequest(final byte[] bytes,
                                          final int offset,
@@ -684,37 +685,41 @@
         if (count > 0 && (byteCount = length - count - 7) >= 0) {
             final int limit = offset + count + 5;
             if (((bytes[limit] & 0xff) << 8 | bytes[limit + 1] & 0xff) == byteCount) {
-                int typeIndex = 0;
-                while (true) {
+                boolean usable = false;
+                for (int typeIndex = 0; typeIndex < count; typeIndex++) {
                     final byte certType = bytes[offset + typeIndex + 5];
                     // With key exchange 256, types 1 and 2 are allowed. With 768, type 1 needs a
-                    // server key type 1 and type 2 needs a server key type 0. The first type
-                    // outside these ends with 47, even if later types would pass.
+                    // server key type 1 and type 2 needs a server key type 0. Types outside these
+                    // are skipped, so usable types listed after them are still tried.
                     if (((options & 0xf00) != 256 || certType != 1 && certType != 2)
                             && ((options & 0xf00) != 768
                                 || (pendingSession.peerCert.keyType != 1 || certType != 1)
                                    && (pendingSession.peerCert.keyType != 0 || certType != 2)))
-                        return 47;
-                    // A null result moves on to the next type. After the last type signingKey
-                    // stays null and the request is accepted anyway; an exception gives 40.
+                        continue;
+                    usable = true;
+                    // A null result moves on to the next usable type; an exception gives 40.
                     try {
-                        // try the next certificate type when no certificate was found
+                        // stop at the first type for which a certificate was found
                         if ((pendingSession.signingKey = handler.findPrivateCertificate(
                                 peer, bytes, limit + 2, byteCount,
                                 certType == 1 ? 1 : 0,
-                                (options & 0x1000) != 0)) == null && ++typeIndex < count)
-                            continue;
+                                (options & 0x1000) != 0)) != null)
+                            break;
                     } catch (final Exception exc) {
                         lastError = exc;
                         return 40;
                     }
-                    // From here only ServerHelloDone (0x80) is accepted, and the message is
-                    // buffered.
-                    certificateRequested = true;
-                    pendingFlags = 128;
-                    appendToBuffer(bytes, offset, length);
-                    return 0;
                 }
+                // Only a request naming no usable type at all ends with 47. Otherwise it is
+                // accepted, with signingKey null when no usable type found a certificate.
+                if (!usable)
+                    return 47;
+                // From here only ServerHelloDone (0x80) is accepted, and the message is
+                // buffered.
+                certificateRequested = true;
+                pendingFlags = 128;
+                appendToBuffer(bytes, offset, length);
+                return 0;
             }
         }
         return 47;
